An outgoing call in which no second member has ever become active is always hung up as unanswered after a fixed 40 seconds. The session owner should be able to lengthen or shorten that wait, or switch the no-answer hang-up off, while 40 seconds stays the default.

On every receive timeout, the player checks the no-answer rule. The rule holds when the call is not incoming, maxActiveCount is below 2, and more than 40000l ms have passed since callStartTimestamp_. It then sets callEndReason to "NobodyHome" and asks SessionManager to end the call. The limit is a literal inside that condition. Nothing that creates or controls the task can change it, although SessionManager already holds the task and calls stop(), setSpeakerMode and isDialing on it.

I want a per-session value that defaults to the same 40000 ms and has a package-level setter next to stop(). SessionManager is in the same package, so it can call the setter like stop() without widening the public surface. The value is written from whatever thread owns the session and read by the player thread on every timeout, so I make it volatile, as shouldRun_ is. I keep it as an instance field and not a constructor argument. That way the existing five-argument constructor call and every other use of the class stay exactly as they are. I also do not follow the static mute flags, because a timeout belongs to one session, not to the whole process.

A value of zero or less turns the rule off, which gives a clear way to disable it. In the condition I read the field once into a local, so the positivity check and the comparison see the same value. I also update the rule's comment, which currently states a fixed 40 s. Incoming calls and calls that ever reached two active members are unaffected, because the first two parts of the condition stay the same.

With the default, a dialing call still ends at the first timeout after more than 40000 ms, as today. With the value set to 60000, at 45000 ms elapsed the present condition is true (45000 > 40000) and the call ends. Under the new condition it is false, so the call keeps dialing until more than 60000 ms have passed. With the value set to 0, the guard stays false, so the call is never ended as "NobodyHome". A test should pin down all three cases, and also that the reason string stays "NobodyHome".

@@ -166,6 +166,16 @@
    */
   void stop() {
     shouldRun_ = false;
+  }
+
+  /**
+   * How long an outgoing call may go without a second active member before the player ends it as
+   * unanswered. Zero or a negative value turns the no-answer hang-up off.
+   */
+  private volatile long noAnswerTimeoutMs_ = 40000l;
+
+  void setNoAnswerTimeoutMs(long timeoutMs) {
+    noAnswerTimeoutMs_ = timeoutMs;
   }
 
   @Override
@@ -486,9 +496,11 @@
         	  	keepGoing = false;
         	  	
                 // No-answer rule: an outgoing call in which no second member has ever been active
-                // is ended once 40 s have passed since run() began. The check repeats on every
-                // timeout past that point.
-                if ((!incomingCall_) && (maxActiveCount < 2) && ((System.currentTimeMillis() - callStartTimestamp_) > 40000l)) {
+                // is ended once noAnswerTimeoutMs_ (40 s unless changed) has passed since run()
+                // began; zero or less disables it. The check repeats on every timeout past that
+                // point.
+                final long noAnswerTimeout = noAnswerTimeoutMs_;
+                if ((!incomingCall_) && (maxActiveCount < 2) && (noAnswerTimeout > 0) && ((System.currentTimeMillis() - callStartTimestamp_) > noAnswerTimeout)) {
               	  callEndReason = "NobodyHome";
               	  SessionManager.INSTANCE.nobodyHomeEndCall();
                 }
